The torch and its toolbar icon drift apart on the scan screen. If the light is on and the screen is paused, the camera closes and the light goes out, yet on return the icon still says it is on and the first tap seems to do nothing. Tapping before the camera is open also flips the icon with no light behind it. The icon should always match the light. A torch left on should come back when scanning resumes, including after the screen is recreated, and taps without an open camera should change nothing.

The screen keeps its idea of the torch in one boolean, mFlashIsOpen, which starts false and is written only when the user taps the toolbar icon, in setFlash. That would be enough if the tap were the only thing that could change the light. It is not: the light belongs to the camera, and the camera is opened and closed by the lifecycle, independently of the flag.

The clearest mismatch is in onPause. It stops the preview and calls closeDriver on the camera manager, and releasing the camera puts out its torch. Nothing there touches mFlashIsOpen, so a user who had the light on leaves with the flag still true. When the camera opens again, initCamera calls openDriver and builds a CaptureHandler if there is none, but never asks for the torch. The preview is dark while the flag claims otherwise.

With values: the user taps once, so mFlashIsOpen is true, setTorch(true) has run and the icon is ic_flash_on. The screen pauses and resumes. Under the present lines the flag is still true and the icon still ic_flash_on, over a dark preview. The next tap takes the first branch, sets the flag to false and calls setTorch(false) on a light that is already out. Only the second tap lights it.

This is an ordinary path. The app opens the scan screen with CodeScanHandlerActivity as its handler class, so a successful scan puts another page on top of the scanner and the user can come back to it. Someone scanning several codes in a dark room would meet the stale icon after each one.

The second mismatch is smaller. setFlash never checks whether the camera is open. If the user taps before the surface is ready, or after the camera has failed to open, the flag becomes true and the icon becomes ic_flash_on, while setTorch(true) goes to a manager with no camera and probably does nothing. A later successful open does not apply the flag either, so the false reading stays.

The shortest cure is to clear the flag in onPause and let the user tap again. That makes the icon honest, but it throws away a choice the user made a moment ago and makes repeated scanning in the dark tedious. I prefer to bring the light back. The opposite shortcut, leaving the flag true and calling setTorch(true) whenever the camera opens, relights it, but the icon would still lie whenever reopening fails.

So I keep two facts apart. mFlashIsOpen means the torch is on now, and a new flag, mRestoreFlash, means a lit torch was lost and is owed back. Pausing moves the first into the second; a successful open moves it back. In the earlier example, the pause leaves mFlashIsOpen false and mRestoreFlash true, the next open calls setTorch(true) and swaps them again, and the icon ends at ic_flash_on over a light that has been requested. The first tap then turns it off.

The pause step must not erase a debt that is still outstanding. The screen can resume, pause again before any surface arrives, and resume once more. In that middle round mFlashIsOpen is false, so copying it straight into mRestoreFlash would forget the light. I therefore only ever set mRestoreFlash to true on pause, and only when the torch is lit. It is cleared in one place, where the torch is about to be relit.

In initCamera the relighting goes after the handler has been created, inside the existing try. By then the driver is open, and the handler has probably started the preview, which seems the safest moment to change a camera setting. A RuntimeException from setTorch at that point ends in the same alert as other driver failures and does not escape from onResume. Since mRestoreFlash is cleared first, a torch that throws is not tried again on every resume.

If openDriver itself throws, the relighting is never reached. mFlashIsOpen stays false, so the icon shows ic_flash_off beside the camera error, and mRestoreFlash stays true, so a later resume that does get the camera still brings the light back. For the same reason I set the torch before the flag when switching: if the call throws, the flag has not moved. Today the flag changes first.

For taps, setFlash returns early when mCameraManager.isOpen() is false, a check initCamera already relies on. Take a tap before the first open: today it gives mFlashIsOpen true and ic_flash_on; afterwards it leaves mFlashIsOpen false and ic_flash_off. I considered remembering the tap as a wish for the next open, but then the icon would have to show either a light that is not there or no response at all, and after a failed open the wish might never be met.

Recreation needs its own step, because both flags are instance fields and a new instance starts with them false. I save the debt in onSaveInstanceState and read it back in onCreate. The saved value is mRestoreFlash or mFlashIsOpen, so it is right whether the state is saved before or after the pause. A fresh launch has no saved state, and a first visit still starts dark. The key is private to this screen and leaves the Intent extras alone.

The menu code also needs a little care. onCreateOptionsMenu always adds ic_flash_on, even though the torch starts off, and is right only because onPrepareOptionsMenu clears the menu and chooses again. I let both ask one small method for the icon, so they cannot disagree. The pause invalidates the menu as well when it puts the flag down, so that a failed reopening does not leave the old icon behind. The comment that names setFlash as the only source of invalidation has to change with it.

A test should light the torch, pause and resume, then check that setTorch(true) is requested again after the driver opens and that the next tap requests false. It should also cover a second pause before the camera opens, a failed open showing ic_flash_off, a tap with the camera closed leaving the icon alone, and a recreated screen relighting. A torch the user switched off before leaving must stay off, which follows because neither flag is true by then. What remains to be checked on a device is how the camera manager behaves when the torch is requested so soon after opening.

@@ -4,7 +4,8 @@
  * result, in which case the text is returned with RESULT_OK and the screen finishes. The camera
  * opens only once the preview surface exists: onResume opens it directly when a surface is held,
  * or else registers for surface callbacks so that surfaceCreated opens it. onPause tears down the
- * handler, the camera and that callback. A toolbar icon toggles the torch.
+ * handler, the camera and that callback. A toolbar icon toggles the torch. The torch goes out with
+ * the camera, and the next successful open lights it again if it was on.
  */
 package com.gartetec.projectcommon.zxing.ui;
 
@@ -58,8 +59,18 @@
      * Intent.
      */
     public static final String EXTRA_CODE_SCAN_CONTENT = "codeScanResult";
-    /** 闪光灯打开 */
+    /** Saved-state key for a torch that has to be lit again once the screen is recreated. */
+    private static final String STATE_RESTORE_FLASH = "restoreFlash";
+    /**
+     * 闪光灯打开
+     * True only while the torch of the open camera is switched on; the toolbar icon follows it.
+     */
     private boolean mFlashIsOpen = false;
+    /**
+     * True from the pause that put out a lit torch until the next successful camera open, which
+     * lights it again.
+     */
+    private boolean mRestoreFlash = false;
     /**
      * True from surfaceCreated until surfaceDestroyed. It decides whether onResume opens the
      * camera at once or waits for the callback.
@@ -144,29 +155,38 @@
             mExtraParams = intent.getBundleExtra("params");
         }
 
+        if (savedInstanceState != null) {
+            mRestoreFlash = savedInstanceState.getBoolean(STATE_RESTORE_FLASH);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers a torch that is still lit as well as one that onPause has already put out.
+        outState.putBoolean(STATE_RESTORE_FLASH, mRestoreFlash || mFlashIsOpen);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getToolbarMenuHelper()
-                .addIconMenuItem(menu, R.drawable.ic_flash_on, mFlashListener);
+                .addIconMenuItem(menu, getFlashIcon(), mFlashListener);
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Rebuilt after each invalidateOptionsMenu from setFlash, swapping the icon to match
-        // mFlashIsOpen.
+        // Rebuilt after each invalidateOptionsMenu, which follows every change of mFlashIsOpen.
         menu.clear();
-        if (mFlashIsOpen) {
-            getToolbarMenuHelper()
-                    .addIconMenuItem(menu, R.drawable.ic_flash_on, mFlashListener);
-        } else {
-            getToolbarMenuHelper()
-                    .addIconMenuItem(menu, R.drawable.ic_flash_off, mFlashListener);
-        }
+        getToolbarMenuHelper()
+                .addIconMenuItem(menu, getFlashIcon(), mFlashListener);
         return true;
+    }
+
+    private int getFlashIcon() {
+        return mFlashIsOpen ? R.drawable.ic_flash_on : R.drawable.ic_flash_off;
     }
 
     private void initView() {
@@ -224,6 +244,8 @@
                 // manager.
                 mHandler = new CaptureHandler(this, mDecodeFormats, null, mCameraManager);
             }
+            // A freshly opened camera starts with its torch off.
+            resumeFlash();
         } catch (IOException ioe) {
             // IO failures and runtime errors from the driver both end in the same alert.
             displayFrameworkBugMessageAndExit();
@@ -250,6 +272,8 @@
             mHandler = null;
         }
         mInactivityTimer.onPause();
+        // Closing the driver below puts the torch out, so the flag and the icon go down with it.
+        suspendFlash();
         mCameraManager.stopPreview();
         mCameraManager.closeDriver();
         // Without a surface, onResume registered this activity as a callback, so it is removed
@@ -360,17 +384,46 @@
     }
 
     /**
-     * Flips the flag and the torch together, then invalidates the menu so onPrepareOptionsMenu
-     * redraws the icon.
+     * Toggles the torch from the toolbar icon. Without an open camera there is no light to
+     * switch, so the tap changes nothing.
      */
     private void setFlash() {
+        if (!mCameraManager.isOpen()) {
+            return;
+        }
+        switchFlash(!mFlashIsOpen);
+    }
+
+    /**
+     * Switches the torch first and the flag after it, so a failing camera leaves the flag alone,
+     * then invalidates the menu so onPrepareOptionsMenu redraws the icon.
+     */
+    private void switchFlash(boolean open) {
+        mCameraManager.setTorch(open);
+        mFlashIsOpen = open;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Notes that a lit torch is about to be lost with the camera. An earlier note is kept when
+     * the camera has not been opened since.
+     */
+    private void suspendFlash() {
         if (mFlashIsOpen) {
             mFlashIsOpen = false;
-            mCameraManager.setTorch(false);
-        } else {
-            mFlashIsOpen = true;
-            mCameraManager.setTorch(true);
-        }
-        invalidateOptionsMenu();
+            mRestoreFlash = true;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Lights the torch again if the last pause put it out. The note is cleared first, so a torch
+     * that fails is not retried on every resume.
+     */
+    private void resumeFlash() {
+        if (mRestoreFlash) {
+            mRestoreFlash = false;
+            switchFlash(true);
+        }
     }
 }
